The order details screen shows information people need elsewhere, but gives them no way to take it out. Tapping the express code does nothing, so the code has to be retyped, and so do the addresses. Tapping it should copy the code, or say that there is none yet. A long press on the sender, recipient, box, goods or express details should offer to copy either that part or the whole order as labelled plain text, followed by a short confirmation. Phone numbers and the lock code must stay out of copied text. What the screen displays must not change.

The gap is easiest to see in onClickPostCode, whose body is empty. The express code is the one value on this screen that exists to be used somewhere else, typically in a carrier's tracking page, and a tap on it leads nowhere. The addresses are in the same position: showData writes them into text views, and nothing in that code puts them in a form the user can paste.

I want two gestures. A tap on the express code copies the bare code, because a tracking page wants only the digits and letters with no label. A long press on any of the descriptive views opens a choice between that part alone and the whole order. The whole order matters when someone forwards the details to the other party or to support, and offering it in the same dialog means nobody has to discover a separate gesture for it.

For the choice I use DialogUtils in its two-button form, configured with the same chain of calls that onCancelBill uses. A platform list dialog would work too, but it would look foreign next to the cancel confirmation. Two options fit two buttons exactly: the left one names the pressed part and the right one copies everything.

The tempting shortcut is to copy whatever the text views hold. I decide against it because showData fills the address views only when the corresponding field is non-empty, so a view can still hold whatever text the layout gives it, and that could end up on the clipboard as if it were order data. Building the text from mBillInfo avoids this: an empty field simply contributes no line.

Reading the bill directly brings the opposite risk, that the copied text drifts from what is displayed. The address rule is written out twice in showData, once for the source and once for the target, and a third and fourth version would be worse. So I move the rule into getFullAddress and let both the display and the copy use it. The weight expression and the box text get the same treatment through getWeightText and getBoxText, with showBoxInfo reduced to putting the result in its view.

Take a bill whose sourceAddress is "Road 1" and whose sourceAddressUserInput is "Gate 2". Today the source view shows "Road 1Gate 2", with no separator, and it still does afterwards. If the contact name is "A" and sourceAddressDetail is "Floor 3", choosing the sender part puts three lines on the clipboard: "寄件人：A", "寄件地址：Road 1Gate 2" and "寄件门牌：Floor 3". The missing separator is an oddity, but it is how the address is displayed, and changing it is not what is asked here.

For the express code, suppose expressCode is "E100". Today a tap runs an empty method and the clipboard keeps its previous content. With the new handler the clipboard holds exactly "E100" and the user sees "已复制". With an empty expressCode the handler shows "暂无快递单号" and leaves the clipboard alone, which is better than silently replacing something useful with nothing.

The screen can also open without a bill, since initData checks mBillInfo for null before doing anything with it. I register the long-press listeners inside that check, so they never run without data. The tap handler is different because it is a public method that the layout probably binds by name, so it has to test for the null itself. Today a tap in that state is harmless, and it must not become a crash. It also ignores its View argument, which suits the existing test that calls another handler of this screen with null.

The listeners need some care about where they sit. A view with a long-click listener starts consuming touches, so putting one on a text inside a clickable row would swallow the row's own tap. For the express code I therefore attach it to the row, mvPostCode, and not to the text within it. For the addresses I use the text views themselves, because clickLookAddress only reacts to a TextView and so is probably bound there. The listener returns true, so releasing after a long press does not also open the address dialog. How the name and goods texts are nested in the layout is still worth a check on a device.

What to leave out is a decision as much as what to include. The screen masks phone numbers, and a copied text travels further than a screen does, so I omit them; a masked number would be useless to paste anyway. The lock code opens the box and has no place in a message that may be forwarded. A comment on the builder records both omissions, so that nobody adds them later thinking they were forgotten.

The whole-order text should not reveal more than the screen does either. The express row is hidden for some orders, so I include the express line only while mvPostCode is visible. The price line is always present, while the paid amount appears only when Utils.isHasPayed accepts the current status. Labelling an amount as paid on an order still waiting for payment would be wrong in a text that someone else may rely on.

The box text has one quirk. The type is joined to the code with two leading spaces, so a bill with a type and no code gives a string that starts with those spaces. The display keeps that string as it is. For copying, appendLine trims each value, which removes the spaces after the label, and it also treats a value made only of blanks as absent. Line breaks go in only between lines, so the text neither starts nor ends with one.

Nothing has to change for the express-code notification. The part text is built when the dialog opens and the whole text when its button is pressed, both from mBillInfo, so a code that has arrived in the meantime is picked up by the next copy without any extra state. If the pressed part has nothing in it, the user gets "暂无可复制的内容" instead of a dialog. The goods part cannot be empty, because the weight line is always there.

A test should start the screen with a bill, call onClickPostCode(null) and compare the primary clip with the express code, then repeat with an empty code and with no bill and expect the clip to be untouched. For long presses it should check the sender text with and without the typed address, that no phone number or lock code occurs in the whole text, and that an unpaid order has no "实付款" line. The displayed address, weight and box strings deserve assertions as well, since they now pass through shared methods and must come out as before.

@@ -5,10 +5,14 @@
  * type and the logged-in user. The button handlers send JSON requests: payment goes through
  * PayDialogUtil, and cancel and receive go through TaskHttpPost. Each closes the screen on
  * success. upDate lets a GrabNotification for the same bill set the express code and status 5,
- * then redraw.
+ * then redraw. Tapping the express code copies it, and a long press on the sender, recipient, box,
+ * goods or express views offers to copy that part or the whole order as plain text.
  */
 package sjz.cn.bill.placeorder.mybox;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +51,15 @@
      * is filled in.
      */
     public static final String KEY_BILL_DETAIL_INFO = "key_bill_detail_info";
+
+    /**
+     * Parts of the order that a long press can copy on their own.
+     */
+    private static final int COPY_SENDER = 1;
+    private static final int COPY_RECEIVER = 2;
+    private static final int COPY_BOX = 3;
+    private static final int COPY_GOODS = 4;
+    private static final int COPY_EXPRESS = 5;
 
     /**
      * Wraps mBillInfo so the logistics screen can be started with it; it stays null when no bill
@@ -204,6 +217,8 @@
         if (mBillInfo != null) {
             mScanBoxInfo = new ScanBoxInfoNew();
             mScanBoxInfo.billInfo = mBillInfo;
+            // Registered only when there is a bill, so the long-press code can rely on mBillInfo.
+            initCopyActions();
             showData();
         }
     }
@@ -212,15 +227,7 @@
 
         //设置始发地地址
         if (!TextUtils.isEmpty(mBillInfo.sourceAddress)) {
-            String address;
-            if (TextUtils.isEmpty(mBillInfo.sourceAddressUserInput)) {
-                address = mBillInfo.sourceAddress;
-            } else {
-                // The typed address is appended directly after the chosen location, with no
-                // separator.
-                address = mBillInfo.sourceAddress + (mBillInfo.sourceAddressUserInput);
-            }
-            mtvSrcLocation.setText(address);
+            mtvSrcLocation.setText(getFullAddress(mBillInfo.sourceAddress, mBillInfo.sourceAddressUserInput));
         }
 
         //设置始发地详细地址
@@ -230,13 +237,7 @@
 
         //设置目的地地址
         if (!TextUtils.isEmpty(mBillInfo.targetAddress)) {
-            String address;
-            if (TextUtils.isEmpty(mBillInfo.targetAddressUserInput)) {
-                address = mBillInfo.targetAddress;
-            } else {
-                address = mBillInfo.targetAddress + mBillInfo.targetAddressUserInput;
-            }
-            mtvTarLocation.setText(address);
+            mtvTarLocation.setText(getFullAddress(mBillInfo.targetAddress, mBillInfo.targetAddressUserInput));
         }
         //设置目的地 门牌号 楼层
         if (!TextUtils.isEmpty(mBillInfo.targetAddressDetail)) {
@@ -275,7 +276,7 @@
         }
 
         // 设置物品重量
-        mtvGoodsWeight.setText(mBillInfo.goodsWeight / 1000 + "公斤");
+        mtvGoodsWeight.setText(getWeightText());
 
         //设置快箱条码 与类型
         showBoxInfo(mBillInfo);
@@ -349,6 +350,15 @@
      * @param billInfo
      */
     private void showBoxInfo(BillInfo billInfo) {
+        mtvBoxCode.setText(getBoxText(billInfo));
+    }
+
+    /**
+     * 快箱条码和快箱类型的文字，显示与复制共用
+     *
+     * @return the box code followed by the type; empty when the bill has neither
+     */
+    private String getBoxText(BillInfo billInfo) {
         //显示快箱的条码
         String  zipCodeAndSize = "";
         // lastZipCode takes precedence over zipCode. For example, an empty lastZipCode, zipCode
@@ -365,7 +375,7 @@
             zipCodeAndSize = zipCodeAndSize + "  " + Utils.getBoxType(billInfo.specsType);
         }
 
-        mtvBoxCode.setText(zipCodeAndSize);
+        return zipCodeAndSize;
     }
 
     public void click_back(View view) {
@@ -426,7 +436,88 @@
 
 
     public void onClickPostCode(View v) {
-
+        // Copies the bare code without a label, ready for a tracking page. The clipboard is left
+        // alone when there is no bill or no code yet.
+        if (mBillInfo == null || TextUtils.isEmpty(mBillInfo.expressCode)) {
+            MyToast.showToast(mBaseContext, "暂无快递单号");
+            return;
+        }
+        copyBillText(mBillInfo.expressCode);
+    }
+
+    /**
+     * 长按复制订单信息
+     */
+    private void initCopyActions() {
+        setCopyOnLongClick(COPY_SENDER, mtvSrcLocation, mtvSrcLocationDetail, mtvSenderName);
+        setCopyOnLongClick(COPY_RECEIVER, mtvTarLocation, mtvTarLocationDetail, mtvReceiverName);
+        setCopyOnLongClick(COPY_BOX, mtvBoxCode);
+        setCopyOnLongClick(COPY_GOODS, mtvGoodsType, mtvGoodsWeight, mtvRemarks);
+        // The listener goes on the row and not on the text inside it: a long-clickable child
+        // would consume the touches and the row would no longer receive its tap.
+        setCopyOnLongClick(COPY_EXPRESS, mvPostCode);
+    }
+
+    private void setCopyOnLongClick(int part, View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyDialog(part);
+                    // Handled here, so that no click follows when the finger is lifted.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Lets the user choose between copying the pressed part (left) and the whole order (right).
+     */
+    private void showCopyDialog(int part) {
+        String partText = getPartText(part);
+        if (TextUtils.isEmpty(partText)) {
+            MyToast.showToast(mBaseContext, "暂无可复制的内容");
+            return;
+        }
+
+        new DialogUtils(ActivityBillDetail.this, 2)
+                .setHint("复制订单信息？")
+                .setBtnLeftText(getPartButtonText(part))
+                .setBtnRightText("复制全部")
+                .setDialogParams(true, true)
+                .setCallbackNeedChoose(new DialogUtils.CallbackNeedChoose() {
+                    @Override
+                    public void onClickLeft() {
+                        copyBillText(partText);
+                    }
+
+                    @Override
+                    public void onClickRight() {
+                        copyBillText(getWholeText());
+                    }
+                }).show();
+    }
+
+    private String getPartButtonText(int part) {
+        switch (part) {
+            case COPY_SENDER:
+                return "复制寄件信息";
+            case COPY_RECEIVER:
+                return "复制收件信息";
+            case COPY_BOX:
+                return "复制快箱信息";
+            case COPY_GOODS:
+                return "复制物品信息";
+            default:
+                return "复制快递单号";
+        }
+    }
+
+    private void copyBillText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", text));
+        MyToast.showToast(mBaseContext, "已复制");
     }
 
     public void onClickCancel(View view) {
@@ -537,6 +628,98 @@
     }
 
 
+    /**
+     * 完整地址：选择的位置 + 手动输入的地址
+     */
+    private String getFullAddress(String address, String userInput) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        // The typed address is appended directly after the chosen location, with no separator.
+        return TextUtils.isEmpty(userInput) ? address : address + userInput;
+    }
+
+    private String getWeightText() {
+        return mBillInfo.goodsWeight / 1000 + "公斤";
+    }
+
+    private String getPartText(int part) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, part);
+        return sb.toString();
+    }
+
+    /**
+     * 全部订单信息
+     */
+    private String getWholeText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, COPY_SENDER);
+        appendPart(sb, COPY_RECEIVER);
+        appendPart(sb, COPY_BOX);
+        appendPart(sb, COPY_GOODS);
+        // Orders whose express row is hidden do not get an express line either.
+        if (mvPostCode.getVisibility() == View.VISIBLE) {
+            appendPart(sb, COPY_EXPRESS);
+        }
+
+        appendLine(sb, "费用", Utils.formatMoney(mBillInfo.price) + "元");
+        // Before payment the amount is only due, so it must not be labelled as paid.
+        if (Utils.isHasPayed(mBillInfo.currentStatus)) {
+            appendLine(sb, "实付款", Utils.formatMoney(mBillInfo.payedPrice) + "元");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the lines of one part, read from the bill and not from the views, because a view
+     * keeps its layout text when the field is empty. Phone numbers and the lock code are left out
+     * on purpose: the screen masks the former, and the latter opens the box.
+     */
+    private void appendPart(StringBuilder sb, int part) {
+        switch (part) {
+            case COPY_SENDER:
+                appendLine(sb, "寄件人", mBillInfo.sourceContactName);
+                appendLine(sb, "寄件地址", getFullAddress(mBillInfo.sourceAddress, mBillInfo.sourceAddressUserInput));
+                appendLine(sb, "寄件门牌", mBillInfo.sourceAddressDetail);
+                break;
+            case COPY_RECEIVER:
+                appendLine(sb, "收件人", mBillInfo.targetContactName);
+                appendLine(sb, "收件地址", getFullAddress(mBillInfo.targetAddress, mBillInfo.targetAddressUserInput));
+                appendLine(sb, "收件门牌", mBillInfo.targetAddressDetail);
+                break;
+            case COPY_BOX:
+                appendLine(sb, "快箱", getBoxText(mBillInfo));
+                break;
+            case COPY_GOODS:
+                if (mBillInfo.goodsTypeIds != null) {
+                    appendLine(sb, "物品类型", Utils.getGoodsTypeStrByList(this, mBillInfo.goodsTypeIds, mBillInfo.goodsTypeOther));
+                }
+                appendLine(sb, "物品重量", getWeightText());
+                appendLine(sb, "备注", mBillInfo.goodsRemarks);
+                break;
+            case COPY_EXPRESS:
+                appendLine(sb, "快递单号", mBillInfo.expressCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends "label：value" on a line of its own; a missing or blank value adds nothing.
+     */
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(text);
+    }
+
     public void click_call_src(View v) {
 
     }
